A customer who types a quantity on the product screen sees only the unit price. Nothing there says what that quantity will cost, so they work it out themselves or add the product first and look in the cart.

Show the total price for the typed quantity on this screen and keep it current as the number changes. It should appear only for a quantity the add button would accept, and only where the product can be added. Managers keep their stock figure, read-only order lines show no total, and the existing quantity rules and alerts stay the same.

For anyone who is not a manager, the screen offers a quantity field prefilled from stockQuantityNb, a unit price made of priceVTHT and the store's deviseSigle, and an add button. The typed number is read in one place only, inside the button's onClick. Until the button is pressed nothing reacts to the field, so the price the customer sees belongs to one unit, whatever they have typed. That is the gap: every factor of the total is already on the screen, and nobody multiplies them.

The first question is where the total goes. A new label would need a new view in the layout, and I want to keep this to the fragment. The non-manager branch already has a spare row: it sets tvQuantityNbHeader and tvQuantityNb to GONE, because they hold a stock figure meant for managers. I can give that header a total caption and put the amount in the value view. Its position among the other rows suits a stock figure, so it probably reads well enough for a total, but that has to be looked at on a device.

I considered putting the amount into the add button's caption. It would need no spare row, but the button would change width on each keystroke and its translated text would have to be rebuilt every time. Replacing the unit price with the total is worse, because the customer then loses the figure they compare products by. The spare row keeps unit price and total side by side.

The next question is when a total may appear. A price for a quantity that the button then refuses would mislead. The click handler has two rules: a stockQuantityNb above 1 demands a multiple of its integer part, and a number greater than quantityMax is turned down. If I copied those conditions into the display code, the two copies could drift apart. So I move the rules into quantityAlert, which returns the alert text for a refused number and null for an acceptable one. The click handler shows that text; the display only asks whether there is one.

Moving the rules must not change them. The multiple check still comes first, so a number that breaks both rules still gets the multiple alert. The maximum comparison is still strictly greater, so a quantity equal to quantityMax still passes, even though the fallback text says "less than". That wording is slightly off, but it is not part of this task and I leave it. The translation keys, the fallback texts and the replacement of [NB] are the same as well.

Reading the field also has to be shared. Today an empty text, a non-integer or a number too large for an Int leaves nb at 0, and anything of 0 or less is ignored with no alert. I put the same toInt with its catch into enteredQuantity. toIntOrNull would be tidier, but I am not certain it treats a leading plus sign identically in every version of the standard library, and a display feature is no reason to risk a difference in what the button accepts.

Take a product with priceVTHT 2.5, stockQuantityNb 6 and quantityMax 48. At present the field opens at "6" and the row is gone; typing 12 changes nothing on the screen. With the new lines the row opens with the amount for 6 units, 15, and typing 12 makes it 30, each followed by the currency sign. The exact decimals depend on StringUtils.toString, which already formats the unit price.

With the same product, 10 leaves a remainder of 4 and 54 is a multiple but exceeds 48. Today both are discovered only on pressing the button, each with its own alert. Afterwards the row is blank for both, and pressing the button raises the same alerts as before. An empty field also blanks the row and still makes the button do nothing.

Blanking needs some care. Someone typing 12 passes through 1, which is not a multiple of 6. If the row went to GONE at that moment and came back a keystroke later, everything below it could jump under the customer's finger. So while the product can be added I use INVISIBLE for a refused number, which keeps the space, and GONE only where no total can ever apply. The cost is an empty strip now and then, which I prefer to a moving form.

"Can be added" already has a definition here: the button is visible when the user is not a manager and orderLine is null. I give that condition a name, canAdd, and use it for both the button and the total, so they appear together. The cart and the catalogue open this screen with a null order line, so they gain the total. The order detail screen passes its line, so its row stays GONE as it is today.

Managers need a separate guard. For them the same two views carry the stock quantity, and the quantity field still exists inside a hidden layout. Android may restore that field's text when the screen is recreated, which would fire a text watcher. Without an early return for isManager, updateTotal could then hide the stock figure. With it, the manager's row is never touched.

Live updating calls for a TextWatcher, and that brings one trap. setOnClickListener replaces the previous listener, while addTextChangedListener appends. The fragment probably hands back the same view tree when it returns from the back stack, and addListener probably runs again then, so watchers would pile up. I keep one watcher in a property and remove it before adding it; removing one that was never added is harmless. The prefill may happen before the watcher is attached, so the non-manager branch also calls updateTotal itself right after setting the text.

The amount is priceVTHT times the quantity, the same figure the unit price label prints regardless of its HT or TTC header. Whether that is the right figure under a TTC header is a separate question; the two amounts on this screen should at least agree with each other. A refused number builds its alert text on each keystroke only to have it discarded, which is a translation lookup or two and acceptable at typing speed. The caption uses the key "total" with the same word as second argument, as other labels do; it still has to be checked that the helper falls back to it when the key has no translation.

A test should pin the row for the example product: shown with the right amount at 6, 12 and exactly 48, invisible at 10, 54, 0 and an empty text. It should check that a manager still sees the stock figure after the hidden field changes, and that a product opened with an order line has neither row nor button. For the button, 10 and 54 must still give their respective alerts and leave the cart alone, while 12 must still be added. Leaving for the cart and coming back should leave a single watcher on the field.

@@ -3,13 +3,17 @@
  * into the local cart. newInstance fills the fields and the arguments. initComponents restores the
  * fields from the arguments when they are unset, reloads the product from the product table and
  * fills the labels with translations. It then shows stock figures to a manager, or a quantity
- * entry to anyone else. The add button's listener checks the entered quantity, writes it through
+ * entry to anyone else. Where the product can be added, the row of the manager's stock figure shows
+ * the total price of the entered quantity instead, and a text watcher keeps that total current.
+ * The add button's listener checks the entered quantity, writes it through
  * CartTableAdapter, then leaves the screen either back or forward to the cart.
  */
 package com.brirelor.fragments.crm.store
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
      * A non-null order line hides the add button, so the product is shown read-only.
      */
     private var orderLine: StoreOrderLine? = null
+    /**
+     * Refreshes the total whenever the quantity text changes. It is a single instance, so that
+     * addListener can take it off a reused view before putting it on again.
+     */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTotal()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -126,13 +147,18 @@
             view!!.findViewById<TextView>(R.id.tvPriceTTCHeader).setText(
                     TranslationsDataHelper.getInstance(IApplication.mInstance).
                     getTranslation("price_ttc", "price_ttc").value)
-            view!!.findViewById<TextView>(R.id.tvQuantityNbHeader).setVisibility(View.GONE)
-            view!!.findViewById<TextView>(R.id.tvQuantityNb).setVisibility(View.GONE)
-
-            // The entry is prefilled with the packing multiple that the add listener checks
+            // The row that gives a manager the stock figure holds the total price here; updateTotal
+            // decides whether it is visible.
+            view!!.findViewById<TextView>(R.id.tvQuantityNbHeader).setText(
+                    TranslationsDataHelper.getInstance(IApplication.mInstance).
+                    getTranslation("total", "total").value)
+
+            // The entry is prefilled with the packing multiple that quantityAlert checks
             // against, so a multiple of 6 starts the field at "6".
             view!!.findViewById<EditText>(R.id.edtQuantity).setText("" + (mData.stockQuantityNb).toLong())
             view!!.findViewById<LinearLayout>(R.id.mLlAddQuantity).setVisibility(View.VISIBLE)
+            // The watcher may not be attached yet, so the prefilled quantity gets its total here.
+            updateTotal()
 
         }
         view!!.findViewById<TextView>(R.id.tvQuantityHeader).setText(
@@ -171,38 +197,33 @@
 
         view!!.findViewById<TextView>(R.id.tvPacking).setText(mData.packaging)
         // The value is always priceVTHT, whichever of the HT or TTC headers was set above,
-        // followed by the store's currency sign.
+        // followed by the store's currency sign. updateTotal multiplies this same value.
         view!!.findViewById<TextView>(R.id.tvPriceTTC).setText("" + StringUtils.toString(mData.priceVTHT)
                 + mStore.deviseSigle)
-        // Only a non-manager with no order line can add, which also means the listener below is
-        // only reachable in that case.
-        if (!mData.isManager && orderLine == null)
+        // The button is hidden when the product cannot be added, which also means the click
+        // listener below is only reachable when it can.
+        if (canAdd())
             view!!.findViewById<Button>(R.id.btnAdd).setVisibility(View.VISIBLE)
         else view!!.findViewById<Button>(R.id.btnAdd).setVisibility(View.GONE)
     }
 
     override fun addListener() {
+        // The view tree is reused after a return from the back stack, and text watchers add up
+        // instead of replacing each other, so the watcher is taken off before it is put on.
+        val edtQuantity = view!!.findViewById<EditText>(R.id.edtQuantity)
+        edtQuantity.removeTextChangedListener(totalWatcher)
+        edtQuantity.addTextChangedListener(totalWatcher)
+
         view!!.findViewById<Button>(R.id.btnAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // nb stays 0 when the text is empty, not an integer or too large for an Int, and
-                // any value of 0 or less is then ignored with no alert.
-                var nb = 0
-                try {
-                    nb = this@CatalogueProductFragment.view!!.findViewById<EditText>(R.id.edtQuantity).text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                // The checks run in order: first the packing multiple, then quantityMax; only a
-                // quantity passing both reaches the cart.
+                // Any value of 0 or less, which includes an unreadable entry, is ignored with no
+                // alert.
+                val nb = enteredQuantity()
                 if (nb > 0) {
-                    // The multiple rule applies only when stockQuantityNb is above 1 and uses its
-                    // integer part; with 6, an entry of 10 leaves 10 % 6 = 4 and raises the alert,
-                    // while 12 leaves 0 and goes on to the maximum check.
-                    if (mData.stockQuantityNb > 1 && nb % mData.stockQuantityNb.toInt() > 0) {
-                        (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).
-                                getTranslation("alert_order_nb_limit", "Quantity must be multiple of [NB]").value.replace("[NB]", "" + mData.stockQuantityNb.toLong()))
-                    } else if (nb > mData.quantityMax) {
-                        (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).
-                                getTranslation("alert_order_max_limit", "Quantity must be less than [NB]").value.replace("[NB]", "" + mData.quantityMax.toLong()))
+                    // Only a quantity that breaks no rule reaches the cart.
+                    val alert = quantityAlert(nb)
+                    if (alert != null) {
+                        (activity as BaseActivity).showAlert(alert)
                     } else {
                         // The accepted amount is stored on mData first, and that value is what
                         // gets passed to the cart table.
@@ -224,6 +245,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only a non-manager with no order line can add the product to the cart.
+     */
+    private fun canAdd(): Boolean {
+        return !mData.isManager && orderLine == null
+    }
+
+    /**
+     * The typed quantity, or 0 when the text is empty, not an integer or too large for an Int.
+     */
+    private fun enteredQuantity(): Int {
+        var nb = 0
+        try {
+            nb = view!!.findViewById<EditText>(R.id.edtQuantity).text.toString().toInt()
+        } catch (e: Exception) {
+        }
+        return nb
+    }
+
+    /**
+     * The alert text for a quantity the cart must not take, or null when the quantity is fine.
+     * The packing multiple is checked first, then quantityMax.
+     */
+    private fun quantityAlert(nb: Int): String? {
+        // The multiple rule applies only when stockQuantityNb is above 1 and uses its integer part;
+        // with 6, an entry of 10 leaves 10 % 6 = 4 and is refused, while 12 leaves 0 and goes on to
+        // the maximum check.
+        if (mData.stockQuantityNb > 1 && nb % mData.stockQuantityNb.toInt() > 0) {
+            return TranslationsDataHelper.getInstance(IApplication.mInstance).
+                    getTranslation("alert_order_nb_limit", "Quantity must be multiple of [NB]").value.replace("[NB]", "" + mData.stockQuantityNb.toLong())
+        }
+        if (nb > mData.quantityMax) {
+            return TranslationsDataHelper.getInstance(IApplication.mInstance).
+                    getTranslation("alert_order_max_limit", "Quantity must be less than [NB]").value.replace("[NB]", "" + mData.quantityMax.toLong())
+        }
+        return null
+    }
+
+    /**
+     * Shows the total price of the entered quantity. A quantity that would be refused leaves the
+     * row invisible but in place, so the screen does not jump while a number is being typed.
+     */
+    private fun updateTotal() {
+        // For a manager the same row holds the stock figure, which must stay as it is.
+        if (mData.isManager) return
+
+        val tvTotal = view!!.findViewById<TextView>(R.id.tvQuantityNb)
+        val nb = enteredQuantity()
+        var visibility = View.INVISIBLE
+        if (!canAdd()) {
+            visibility = View.GONE
+        } else if (nb > 0 && quantityAlert(nb) == null) {
+            tvTotal.setText("" + StringUtils.toString(mData.priceVTHT * nb) + mStore.deviseSigle)
+            visibility = View.VISIBLE
+        }
+        tvTotal.setVisibility(visibility)
+        view!!.findViewById<TextView>(R.id.tvQuantityNbHeader).setVisibility(visibility)
     }
 
     /**
